The order confirmation screen always waits a fixed 200 ms before its loading indicator goes away. Every screen that opens it gets the same pause, whether or not it needs one. Tests and fast paths get it too, even when nothing is left to settle.

Callers should be able to choose the delay through the fragment's arguments, so the choice survives re-creation. Leaving it unset must keep today's 200 ms. A delay of zero should hide the indicator straight away when already on the main thread. Values that make no sense, such as negatives, non-numbers or very long waits, should fall back to a sane bound.

Today `hideLoading` in this fragment overrides the parent's version. It never hides anything itself. It builds a `ShoppingCartDetailNewRefreshRunnable` around the fragment and hands it to `handler.postDelayed` with a literal `200L`. The handler is tied to `Looper.getMainLooper()`, and the runnable calls back into `callSuperHideLoading`, which reaches `super.hideLoading()`. So every call, from any thread, ends up on the main thread exactly 200 ms later. No caller can shorten or lengthen that wait, and the number appears nowhere else that a caller could see or change.

The fragment already has one channel for per-instance configuration: `loadArguments`, which runs from `initComponents` inside `onCreate` and reads the "data" key out of `getArguments()`. Arguments are the right home for a delay setting as well. The framework keeps them across configuration changes and process re-creation, so a value chosen when the fragment is built is still there when it is rebuilt. A plain field set from outside would be lost then. I want the delay to travel the same way as `detailData`.

I keep the key, the default and the upper bound as public constants, so a caller that fills its own bundle can use the key by name. The default stays 200 ms. With no key present, nothing changes for the two existing call sites in the shopping cart activity. They build the fragment through the builder, once with `withData(data)` and once without, and neither puts anything about delays into the arguments.

I cannot add a builder method, because the builder lives elsewhere. So the fragment gets a small fluent setter instead. It returns `this`, so it chains onto `builder().build()`. It writes the value into the existing arguments bundle, or creates and sets one if there is none yet, and it also updates the field at once. The bundle is mutable and kept by reference, so writing into the one the builder already attached is enough. Creating a new bundle with `setArguments` is only safe before the fragment is added, and the doc comment says so. In the normal flow the builder has already set a bundle, so that branch rarely matters.

Reading the value back needs some care. The setter stores a long. A caller filling its own bundle might put an int, and a careless one might put a string. I use `args_.get` and accept any `Number`, taking its `longValue()`. Anything else falls back to the default, so a wrong type never throws. Both the setter and `loadArguments` pass the value through one static sanitising helper, so the two paths agree on what a given input means. Negative values mean "not sensible" and map to the default rather than to zero. Values above 5000 ms are capped, because a longer wait would leave the indicator spinning long after the content has arrived.

For zero, posting a runnable with no delay would still push the hide to the next turn of the main loop. The point of asking for zero is to hide at once. So when the delay is zero and `Looper.myLooper()` is the main looper, `hideLoading` calls `superHideLoading()` directly. When it is called off the main thread, I still post through `handler.post`. The parent's `hideLoading` probably touches views, and the present code only ever runs it on the main thread. That guarantee should hold for every delay value.

Take a fragment built as today, with only "data" in its arguments. `loadArguments` finds no delay key, the field keeps its initial value of 200, and `hideLoading` posts the runnable with a 200 ms delay, just as it does now. Now take one built with the setter and 0, with `hideLoading` called from a click handler on the main thread. Today that call would post and hide 200 ms later. With the new lines it calls the parent's hide at once and posts nothing.

A few more inputs through the helper. A stored 9000 becomes 5000, so the runnable is posted with 5000. A stored -1 becomes 200. A stored string "300" is not a `Number`, so the field is set to 200 rather than left at whatever it held. A stored int 50 is read as 50 through `longValue()`. The bounds are inclusive where it matters: exactly 5000 passes unchanged, and exactly 0 takes the immediate path. The check in `hideLoading` is `<= 0L`, but the helper never lets a negative through, so in practice only 0 reaches that branch.

Order matters in `onCreate`. `initComponents` runs `loadArguments` before `super.onCreate`, and long before anything the parent does could call `hideLoading`. The field is therefore settled before the first use. If the setter runs after the fragment is created, the field updates immediately and the bundle updates too, so a later re-creation reads the same value. The one gap is a bundle edited by hand after `onCreate`, which is not re-read until the next creation. That is the same rule "data" already follows, so I accept it.

I considered two other approaches. One is a constructor parameter; the builder creates the fragment with the no-argument constructor, and the framework requires that constructor for re-creation anyway. The other is to override only the number inside `hideLoading` through a protected getter that subclasses override. But this class is final, so that route goes nowhere. Arguments fit what the file already does.

The comments need updates. The header's last sentence states the fixed 200 ms delay as fact, and that becomes false. It should say the delay comes from the argument, defaults to 200 ms, and that zero hides at once on the main thread. The doc on `loadArguments` only describes "data", so it needs a sentence about the delay key and its fallback. The comment in `hideLoading` names 200 ms, so it has to name the field instead. The remark in `initComponents` about arguments being read early is still true, and I extend it to mention that the delay is settled there too.

I also add a small getter for the effective delay. Tests and callers can then check what the fragment will actually use after sanitising, without reading the bundle and repeating the clamping rules. It sits next to `superHideLoading` at the bottom, with the other small private and helper members.

A test should check these cases. With no key, the effective delay is 200. The setter with 0 yields 0, and a main-thread `hideLoading` then hides without posting. -5 and a string both yield 200. 7000 yields 5000, and 5000 stays 5000. An int stored under the key is read. The setter also writes through to `getArguments()`, so a fresh instance built from the same bundle reports the same delay after `onCreate`. The off-main-thread zero case should assert that the hide still happens only on the main looper.

@@ -4,7 +4,9 @@
  * orderSubmitter. onCreateView inflates the layout when the base returns none. onViewCreated then
  * fires onViewChanged, which binds every view field and attaches click listeners and text
  * watchers. Only after that does it call showOrderDetail, so the fields are set before they are
- * filled. hideLoading is posted to the main looper with a 200 ms delay instead of running at once.
+ * filled. hideLoading is posted to the main looper after a delay read from the "hideLoadingDelay"
+ * argument, 200 ms when the argument is absent or unusable; a delay of zero hides at once when
+ * already on the main thread.
  */
 package com.jalsatix.fresh.fragment;
 
@@ -38,9 +40,25 @@
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Argument key for the delay, in milliseconds, before hideLoading takes effect.
+     */
+    public static final String ARG_HIDE_LOADING_DELAY = "hideLoadingDelay";
+    /**
+     * Delay used when the argument is absent, negative or not a number.
+     */
+    public static final long DEFAULT_HIDE_LOADING_DELAY_MS = 200L;
+    /**
+     * Longest delay accepted; larger values are capped to it.
+     */
+    public static final long MAX_HIDE_LOADING_DELAY_MS = 5000L;
+
+    private long hideLoadingDelayMs = DEFAULT_HIDE_LOADING_DELAY_MS;
+
     private void initComponents(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Arguments are read in onCreate, before showOrderDetail runs from onViewChanged.
+        // Arguments are read in onCreate, before showOrderDetail runs from onViewChanged; the
+        // hide-loading delay is settled here too, before anything can call hideLoading.
         loadArguments();
         orderSubmitter = OrderServiceFactory.create(getActivity());
     }
@@ -55,8 +73,35 @@
     }
 
     /**
+     * Sets the delay before hideLoading takes effect and stores it in the arguments so it survives
+     * re-creation. Negative values fall back to the default; values above the maximum are capped.
+     * Call it before the fragment is added when the fragment has no arguments yet.
+     */
+    public ShoppingCartDetailNewFragment_ withHideLoadingDelay(long delayMs) {
+        Bundle args_ = getArguments();
+        if (args_ == null) {
+            args_ = new Bundle();
+            setArguments(args_);
+        }
+        args_.putLong(ARG_HIDE_LOADING_DELAY, delayMs);
+        hideLoadingDelayMs = sanitizeHideLoadingDelay(delayMs);
+        return this;
+    }
+
+    static long sanitizeHideLoadingDelay(long delayMs) {
+        if (delayMs < 0L) {
+            return DEFAULT_HIDE_LOADING_DELAY_MS;
+        }
+        if (delayMs > MAX_HIDE_LOADING_DELAY_MS) {
+            return MAX_HIDE_LOADING_DELAY_MS;
+        }
+        return delayMs;
+    }
+
+    /**
      * No arguments or no "data" key leaves detailData null, which showOrderDetail treats as a
-     * failed load.
+     * failed load. The "hideLoadingDelay" key accepts any number; other values, negatives and a
+     * missing key give the default delay, and values above the maximum are capped.
      */
     private void loadArguments() {
         Bundle args_ = getArguments();
@@ -64,6 +109,14 @@
             if (args_.containsKey("data")) {
                 detailData = args_.getSerializable("data");
             }
+            if (args_.containsKey(ARG_HIDE_LOADING_DELAY)) {
+                Object delay_ = args_.get(ARG_HIDE_LOADING_DELAY);
+                if (delay_ instanceof Number) {
+                    hideLoadingDelayMs = sanitizeHideLoadingDelay(((Number) delay_).longValue());
+                } else {
+                    hideLoadingDelayMs = DEFAULT_HIDE_LOADING_DELAY_MS;
+                }
+            }
         }
     }
 
@@ -77,8 +130,17 @@
 
     @Override
     public void hideLoading() {
-        // The runnable runs on the main thread 200 ms later.
-        handler.postDelayed(new ShoppingCartDetailNewRefreshRunnable(this), 200L);
+        if (hideLoadingDelayMs <= 0L) {
+            // No delay: hide now on the main thread, otherwise hand over to it without waiting.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                superHideLoading();
+            } else {
+                handler.post(new ShoppingCartDetailNewRefreshRunnable(this));
+            }
+            return;
+        }
+        // The runnable runs on the main thread hideLoadingDelayMs later.
+        handler.postDelayed(new ShoppingCartDetailNewRefreshRunnable(this), hideLoadingDelayMs);
     }
 
     @Override
@@ -173,4 +235,11 @@
         super.hideLoading();
     }
 
+    /**
+     * The delay hideLoading will use, after the default and the cap have been applied.
+     */
+    public long getHideLoadingDelay() {
+        return hideLoadingDelayMs;
+    }
+
 }
